Every full bind of a word chip builds and attaches a new click listener and a new long-click listener, although only the word differs from the previous bind. Both full binds and "update" refreshes also set the chip text again when the word has not changed, which can trigger needless layout work. Scrolling a long word list or refreshing many chips repeats this cost for each chip. Make binding and refreshing cheaper. Clicks must still report only in edit mode and long clicks only outside it, with the same item, view and position as today, and long presses must stay consumed.

The full bind does more than it needs to. Each time a holder is bound, it calls root.onClick and root.setOnLongClickListener with fresh lambdas that capture item, adapter and holder. A recycled holder therefore drops two listeners and receives two that behave identically except for the captured item. Meanwhile onCreateViewState is overridden with an empty body, and its comment says that all setup happens at bind time.

The second cost is the text. Both the full bind and the "update" branch assign firstText.text unconditionally. When edit mode is switched and chips are refreshed with "update", the word is normally the same and only isSelected has to move. TextView does not skip an assignment of equal text: it rebuilds its text state, and for a view that wraps its content it requests a layout. These chips probably wrap their content, so a refresh of many chips can cause a relayout that changes nothing on screen.

I want to wire the listeners once, in onCreateViewState, and let them look up the item when they fire. The lambdas already call getPosition(holder) and read adapter.editMode at click time, so item is the only thing that really ties them to a single bind. The full bind will store the item in firstText.tag, and the listeners will read it from there. I resolve getAdapter() inside the listeners as well, so the wiring does not depend on the adapter being attached when the holder is created.

Another way would be to fetch the item from the adapter by position on each click. I avoid that because it could change which item is reported: the position may already be invalid while a chip is being removed, and an "update" refresh may arrive with a different WordBean instance. Today an "update" leaves the listeners with the item from the last full bind. I keep that by writing the tag only in the full bind and not in the shared display code. I put the tag on firstText rather than on the root because the root is the view handed to the callbacks, and I would rather not add state to it.

For the text, a small private function, showWord, serves both paths. It assigns the word only if TextUtils.equals says that the current text differs, and then sets isSelected to item.isSelect && editMode exactly as now. TextUtils.equals compares characters whatever CharSequence type the view holds, and it accepts null. Should a word ever be null, the comparison against the view's empty text is false, so the assignment still happens as it does today.

Take a chip showing "apple" whose item has isSelect true, and let editMode go from false to true before an "update". The present lines assign "apple" again and set isSelected to true. The new lines find the text equal, skip the assignment and set isSelected to true. Now take the same holder fully bound to "pear". The present lines create two listeners that capture the "pear" item. The new lines keep the existing listeners, replace the tag with the "pear" item and assign the text, because "apple" and "pear" differ. A click in edit mode reports the "pear" item in both versions.

If no item has been stored yet, the click listener returns without a callback, and the long-click listener still returns true. That should not occur for a chip on screen, since it has been bound by then. Two things outside this code need checking. The base class should call onCreateViewState exactly once for each new holder, which its name suggests. If the onClick extension keeps state such as the time of the last click, that state will now live as long as the holder instead of being reset by a full bind. FlexboxRecyclerView constructs this binder for WordBean, and its constructor call needs no change.

A test should bind one holder to two words in turn and check that a click in edit mode reports the second item, while outside edit mode only a long click reports it. It should also check that a long press is consumed in both modes, that both listeners remain the same instances across full binds, and that an "update" with an unchanged word requests no layout yet still changes isSelected. A last case should send an "update" with a different word and check that the new text appears.

@@ -1,11 +1,13 @@
 /*
  * Binds WordBean items into word chips whose behavior follows the edit mode of the adapter, which
- * must be a FlexboxAdapter. A full bind wires the listeners and shows the word; an "update"
- * payload refreshes only the text and the selection. Clicks report a selection only in edit mode,
+ * must be a FlexboxAdapter. The listeners are wired once per holder and report the item of its last
+ * full bind. A full bind stores that item and shows the word; an "update" payload refreshes only
+ * the text and the selection. Clicks report a selection only in edit mode,
  * and long clicks only outside it.
  */
 package com.galtavo.transaient.ui.words.view
 
+import android.text.TextUtils
 import android.view.View
 import com.galtavo.entity.word.WordBean
 import app.hotword.FlexboxItemBindingFactory
@@ -29,17 +31,33 @@
         val adapter = getAdapter() as FlexboxAdapter
         // A partial refresh keeps the existing listeners and skips the full bind.
         if (payloads.contains("update")) {
-            holder.bind.run {
-                firstText.text = item.word
-                firstText.isSelected = item.isSelect && adapter.editMode
-            }
+            holder.bind.showWord(item, adapter.editMode)
         } else {
             super.onBindViewHolder(holder, item, payloads)
         }
     }
 
-    // Overridden with no work, so all setup happens at bind time.
+    // Wires the listeners once per holder; they look up the bound item when they fire.
     override fun onCreateViewState(holder: BaseDataBindViewHolder<LayoutFlexboxItemBinding>) {
+        holder.bind.root.onClick {
+            val adapter = getAdapter() as FlexboxAdapter
+            val item = holder.bind.firstText.tag as? WordBean
+            if (item == null || !adapter.editMode) {
+                return@onClick
+            }
+            onSelectCallback(item, it, getPosition(holder))
+        }
+
+        holder.bind.root.setOnLongClickListener {
+            val adapter = getAdapter() as FlexboxAdapter
+            val item = holder.bind.firstText.tag as? WordBean
+            if (item != null && !adapter.editMode) {
+                onLongClick(item, it, getPosition(holder))
+            }
+            // Returns true in both modes, so the long press is consumed even when no callback
+            // runs.
+            true
+        }
     }
 
     override fun onBindViewHolder(
@@ -47,26 +65,17 @@
         item: WordBean
     ) {
         val adapter = getAdapter() as FlexboxAdapter
-        holder.bind.root.onClick {
-            if (!adapter.editMode) {
-                return@onClick
-            }
-            onSelectCallback(item, it, getPosition(holder))
+        // The listeners report this item until the next full bind.
+        holder.bind.firstText.tag = item
+        holder.bind.showWord(item, adapter.editMode)
+    }
+
+    private fun LayoutFlexboxItemBinding.showWord(item: WordBean, editMode: Boolean) {
+        // Setting equal text can still request a layout, so an unchanged word is left alone.
+        if (!TextUtils.equals(firstText.text, item.word)) {
+            firstText.text = item.word
         }
-
-        holder.bind.root.setOnLongClickListener {
-            if (!adapter.editMode) {
-                onLongClick(item, it, getPosition(holder))
-            }
-            // Returns true in both modes, so the long press is consumed even when no callback
-            // runs.
-            true
-        }
-
-        holder.bind.run {
-            firstText.text = item.word
-            // Selection shows only in edit mode, so a selected word looks plain outside it.
-            firstText.isSelected = item.isSelect && adapter.editMode
-        }
+        // Selection shows only in edit mode, so a selected word looks plain outside it.
+        firstText.isSelected = item.isSelect && editMode
     }
 }
